When a location is built with a reference name that a child of the parent already uses, creation always fails, even if the caller only wants a new location and does not mind a slightly different name. Callers should be able to choose, per handler, that a taken name is numbered instead: "lobby" becomes "lobby_2", then "lobby_3", up to 99, after which creation fails. A caller must be able to ask the handler afterwards which name was really used. Malformed names are still refused, and callers that choose nothing keep today's behaviour.

The handler takes the reference name from the definition, checks it against the parent and clones the template under exactly that name. The check starts with parentNode.hasChild(referenceName), and a hit throws a RuntimeException saying the name must be unique. There is no other way through: a taken name always ends the build, whatever the caller would have preferred.

That is a sensible default, because a reference name is an identifier and silently changing it could surprise someone who refers to the location by that name later. But an add-on that creates locations repeatedly from one definition may only want another location. Today such a caller has to catch a plain RuntimeException, guess from its text that the name was the trouble, invent a new name and build again. The handler already holds the parent node at that moment, so it is the natural place to find a free name.

The choice belongs to the handler instance. The path and session are already passed to the constructor and fixed there, and a naming policy has the same character: it says how this handler treats its parent. Putting it on the definition would mean changing VirtualLocationDefinition, whose other users I would have to check first, for a matter that concerns only the creation of core nodes.

I prefer a small enum to a boolean. A bare true as the fifth constructor argument tells a reader nothing, while TakenNamePolicy.NUMBER explains itself at the call. The four-argument constructor stays and delegates with REJECT. CreateCoreNodeLocationBuildHandlerFactory calls that constructor with four arguments, so it still compiles and its handlers still refuse duplicates. Offering the choice through the factory is a later step there and is not needed for the option to work.

The order of checks matters for compatibility. At present uniqueness comes before the content rules, so a name that is both taken and malformed reports the duplicate. Under REJECT I keep that order and the same message text. Under NUMBER a taken name is no longer an error in itself, so the content check runs on the requested name next, and a malformed name is reported in the form the caller supplied and not with a number attached.

The numbered name needs its own content check too. The validator's rules live elsewhere, and it may well limit the length or the characters of a name, so a requested name that passes can probably still become invalid once two or three characters are appended. Running the same validation on the result means that no name reaches clone without having passed it. If the numbered form fails, the validator's message is thrown, just as it is for a requested name.

For the form I use an underscore and a number, starting at 2, since the existing child is in effect the first. The template path in this class, /defs/core/new_custloc, already contains an underscore in a node name, so the character is probably acceptable to the validator as well; that still has to be checked against the real rules. If it is not acceptable, the result is a clear validation failure and not a badly named node.

Take a parent that already has a child called lobby, and a definition that asks for lobby. Under the present lines hasChild returns true and the build fails with "Reference name (lobby) must be unique". With the default policy the outcome is identical. With NUMBER the requested name passes the content check, lobby_2 is tried, is found free, is validated and becomes the name of the clone.

Now take a parent with lobby and lobby_3 but no lobby_2. The present lines fail in the same way as before. With NUMBER the search starts at 2 and stops at the first free candidate, so the gap is filled and the node is called lobby_2. A request for lobby_3 on that parent gives lobby_3_2, because the search appends to whatever was asked for and does not interpret trailing digits. That is a little clumsy, but it is predictable, and parsing digits would misread names whose number carries meaning.

The search needs an end. Each candidate costs a hasChild call, and a parent with a hundred variations of one name more likely points to a runaway caller than to a real need. I stop at 99 and throw a message that names the requested name and the limit. It is a RuntimeException like the other failures here, and locationBuilt prints it and wraps it in the same way.

Numbering is only useful if the caller can learn the result. NavigableLocationManagerImpl keeps the handler in a variable of its concrete type, so a getter on the handler is easy for it to reach. LocationBuiltNotification itself returns nothing from locationBuilt, and changing that interface would affect its other implementers. So the handler remembers the name and offers it through getCreatedReferenceName.

The getter must not mislead after a failure. I clear the stored name when locationBuilt begins and set it only once addNode has returned. If a first build succeeds and a second one on the same handler fails, the getter returns null and not the name from the first build. It also returns null before any build. A clone that was attached but whose setup threw counts as a failed build here, which matches the exception the caller receives.

addNode has to take the settled name as a parameter, because it currently reads the name from the definition again when it clones. Leaving that as it is would make the search pointless. The definition is not modified, so its getReferenceName continues to give the requested name. Display names are left alone too: two numbered locations can show the same display name, and changing visible text is a separate decision that the caller can make in the definition.

Tests should pin down both policies against a mocked parent. With REJECT, a taken name throws with the existing text and the validator is never consulted. With NUMBER, a free name is used unchanged, a taken one gives _2, a gap is filled, and candidates taken up to 99 lead to the failure. A validator that accepts lobby but refuses lobby_2 should stop the build before clone. Finally, the getter should be null at first, give the name passed to clone after a success, and be null again after a later failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished location definition into a new node in the core data tree. When notified, it
- * resolves the parent from the session root and rejects a reference name that a child already uses
- * or that fails content validation. It then clones a fixed template node under the parent with
+ * resolves the parent from the session root and rejects a reference name that fails content
+ * validation. A name that a child already uses is either rejected as well or numbered until it is
+ * free, as the policy of the handler says. It then clones a fixed template node under the parent with
  * that name and copies the definition onto the clone: display names, owning add-on, user data,
  * location type and an optional icon. The parent path and session are fixed per instance, so one
  * handler serves one parent.
@@ -24,35 +25,72 @@
 import java.util.Locale;
 
 public class CreateCoreNodeLocationBuildHandler implements LocationBuiltNotification {
+    /** What to do when a child of the parent already uses the requested reference name. */
+    public enum TakenNamePolicy {
+        /** Fail the build. */
+        REJECT,
+        /** Append the first free number, as in "lobby_2". */
+        NUMBER
+    }
+
+    // The existing child counts as the first, so numbering starts at two.
+    private static final int FIRST_NUMBER = 2;
+    private static final int LAST_NUMBER = 99;
+
     private String pathToParent;
     private CoreDataSession session;
     private ReferenceNameValidator referenceNameValidator;
     private ProvidedIconFormatterFactory providedIconFormatterFactory;
+    private TakenNamePolicy takenNamePolicy;
+    private String createdReferenceName;
 
     public CreateCoreNodeLocationBuildHandler(String pathToParent,
                                               CoreDataSession session,
                                               ReferenceNameValidator referenceNameValidator,
                                               ProvidedIconFormatterFactory providedIconFormatterFactory) {
+        this(pathToParent, session, referenceNameValidator, providedIconFormatterFactory, TakenNamePolicy.REJECT);
+    }
+
+    public CreateCoreNodeLocationBuildHandler(String pathToParent,
+                                              CoreDataSession session,
+                                              ReferenceNameValidator referenceNameValidator,
+                                              ProvidedIconFormatterFactory providedIconFormatterFactory,
+                                              TakenNamePolicy takenNamePolicy) {
         this.pathToParent = pathToParent;
         this.session = session;
         this.referenceNameValidator = referenceNameValidator;
         this.providedIconFormatterFactory = providedIconFormatterFactory;
+        this.takenNamePolicy = takenNamePolicy;
     }
 
     @Override
     public void locationBuilt(VirtualLocationDefinition locationDefinition) {
-        // Every failure, including a missing parent, a duplicate or invalid name, or a failed
-        // clone, is printed and then passed on to the caller as an exception.
+        // Cleared first, so a failed build never reports the name of an earlier one.
+        createdReferenceName = null;
+
+        // Every failure, including a missing parent, a rejected duplicate or invalid name, or a
+        // failed clone, is printed and then passed on to the caller as an exception.
         try {
             CoreNode parentNode = getParent();
-            validateReferenceName(parentNode, locationDefinition.getReferenceName());
-            addNode(parentNode, locationDefinition);
+            String referenceName = resolveReferenceName(parentNode, locationDefinition.getReferenceName());
+            addNode(parentNode, locationDefinition, referenceName);
+            createdReferenceName = referenceName;
         }catch(Exception e) {
             e.printStackTrace();
             // The original exception is kept as the cause, so errors already wrapped by addNode
             // arrive nested one level deeper.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the reference name given to the node by the last build. It differs from the name in
+     * the definition when a taken name was numbered.
+     *
+     * @return the name in use, or null if nothing was built yet or the last build failed
+     */
+    public String getCreatedReferenceName() {
+        return createdReferenceName;
     }
 
     private CoreNode getParent() {
@@ -66,13 +104,40 @@
         }
     }
 
-    private void validateReferenceName(CoreNode parentNode, String referenceName) {
-        // Uniqueness is checked before the content rules, so a name that is both taken and
-        // malformed reports the duplicate.
-        if(parentNode.hasChild(referenceName)) {
-            throw new RuntimeException("Reference name (" + referenceName + ") must be unique");
-        }
-
+    private String resolveReferenceName(CoreNode parentNode, String requestedName) {
+        boolean taken = parentNode.hasChild(requestedName);
+
+        // Uniqueness is checked before the content rules, so unless taken names are numbered, a
+        // name that is both taken and malformed reports the duplicate.
+        if(taken && takenNamePolicy != TakenNamePolicy.NUMBER) {
+            throw new RuntimeException("Reference name (" + requestedName + ") must be unique");
+        }
+
+        validateReferenceNameContent(requestedName);
+
+        if(!taken) {
+            return requestedName;
+        }
+
+        // The number makes the name longer, so the result has to pass the content rules again.
+        String numberedName = findNumberedName(parentNode, requestedName);
+        validateReferenceNameContent(numberedName);
+        return numberedName;
+    }
+
+    private String findNumberedName(CoreNode parentNode, String requestedName) {
+        for(int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            String candidate = requestedName + "_" + number;
+            if(!parentNode.hasChild(candidate)) {
+                return candidate;
+            }
+        }
+
+        throw new RuntimeException("Reference name (" + requestedName + ") and its numbered forms up to "
+                + LAST_NUMBER + " are all in use");
+    }
+
+    private void validateReferenceNameContent(String referenceName) {
         EditorFieldError editorFieldError = referenceNameValidator.validateReferenceNameContent(referenceName);
 
         // A null result means the name passed. Otherwise the validator's message becomes the
@@ -84,13 +149,13 @@
         throw new RuntimeException(editorFieldError.getMessage());
     }
 
-    private void addNode(CoreNode parentNode, VirtualLocationDefinition locationDefinition){
+    private void addNode(CoreNode parentNode, VirtualLocationDefinition locationDefinition, String referenceName){
         try {
             String defPath = "/defs/core/new_custloc";
             // The template is looked up from the parent's own session root, and every new location
             // starts as a copy of it.
             CoreNode cloneMaster = parentNode.getSession().getRoot().evalToNode(defPath);
-            CoreNode newNode = cloneMaster.clone(parentNode, locationDefinition.getReferenceName());
+            CoreNode newNode = cloneMaster.clone(parentNode, referenceName);
 
             // Attributes are set after the clone is attached, and nothing here removes the clone
             // if a later step throws.
